When the search box holds nothing but spaces, the clear button disappears even though the box visibly has characters in it, so the user cannot empty it with the button. The reason is that the watcher decides the button's visibility from the trimmed text, which is empty in that case. Whitespace-only input should still count as blank for searching: no search runs and the saved history is shown. The clear button, however, should be visible whenever the box holds any characters, and hidden only when it is truly empty.

The watcher reads the box twice, trimming it each time into editTextContent and searchKeyword, and it uses that trimmed text for two different jobs. It decides whether a search should run, and it decides whether the clear button is shown. At the top, the button is made visible only when the trimmed text is non-empty. In the main branch it is set to VISIBLE again for non-empty keywords. The else branch sets it to GONE whenever the trimmed text is empty. A box holding only blanks, such as a single space or several, trims to "". That always passes the outer condition, lands in the else branch, and hides the button.

Trimming is right for the search decision. A keyword of blanks should not hit the server, and "ab " should count as the same keyword as "ab". Trimming is wrong for the button. The button exists to empty the box, and a box with three spaces is not empty: the cursor sits after them and the user can see the gap. Hiding the button there leaves the user to delete the blanks by hand, while for any other content the button is offered.

I will split the two concerns. I keep the untrimmed text alongside the trimmed one, read from searchEditText exactly as today. The button's visibility is set once at the top from the raw length: VISIBLE when there is at least one character, GONE otherwise. With that single assignment in place, the VISIBLE call in the search branch and the GONE call in the else branch are redundant. Worse, the GONE call would undo the new rule, so both have to go. Everything else stays as it is: the keyword comparison, clearing the adapter, showHistoryLayout, the debounce with removeCallbacks and the 200 ms postDelayed, cancelling the pending runnable, and showing loadSearchHistory for a blank box.

One alternative the code suggests is to keep the else branch's GONE and only add a check there for whether the raw text is empty. That would leave the visibility decided in three places for what is one rule. Another alternative is to stop trimming. That would change which keywords are searched. Setting the visibility once from the raw text is the smallest change that keeps the search semantics untouched.

Here are the cases that have to come out right. For " " with any stored keyword, the trimmed text is "". Today the button ends up GONE and the history is shown. With the new lines the button is VISIBLE, the pending search is still cancelled and the history is still shown. For "", both today and afterwards the button is GONE and the history is shown. This is also the state the clear button itself produces, so it hides itself after use as before. For "ab" after "a", the button is VISIBLE in both versions, and the results are cleared and a search is scheduled. For "ab " when searchKeyword is already "ab", the outer block is skipped in both versions. Today the top check makes the button VISIBLE because the trimmed text is non-empty. Afterwards it is VISIBLE because the raw text is non-empty. Nothing changes for that case.

The header comment says an empty box hides the clear button, which becomes imprecise, so I reword it. Blank-after-trimming text drives the history and cancellation, and only a box with no characters hides the button. The comment above the top visibility check and the comment in the else branch also need to describe the new split. The only difference a caller can notice is the button staying visible for whitespace-only text. The fragment installs this watcher on its edit text and nothing else in the program probably depends on the button being hidden in that state, though that still has to be checked.

A test should cover three cases. First, typing a space into an empty box leaves clearButton visible, triggers no search, and shows the history. Second, setting the text to "" hides the button. Third, typing a non-blank keyword still shows the button and posts searchRunnable.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each edit in the search box. Non-empty text that differs from the stored searchKeyword
  * clears the shown results, shows the history layout and schedules the debounced search runnable.
- * An empty box hides the clear button, cancels any pending search and shows the saved search
+ * A box that is empty after trimming cancels any pending search and shows the saved search
  * history. Text equal to the stored keyword is left alone, so code that sets searchKeyword before
- * setText can fill the box without starting a search.
+ * setText can fill the box without starting a search. The clear button is shown whenever the box
+ * holds any characters, blanks included, and hidden only when it holds none.
  */
 package unnamed;
 
@@ -23,18 +24,18 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String editTextContent = this.fragment.searchEditText.getText().toString().trim();
-        // The clear button is shown for any non-empty text, including text equal to the stored
-        // keyword, which the block below skips.
-        if(!TextUtils.isEmpty(editTextContent))
-            this.fragment.clearButton.setVisibility(View.VISIBLE);
+        String rawContent = this.fragment.searchEditText.getText().toString();
+        String editTextContent = rawContent.trim();
+        // The clear button follows the untrimmed text, so a box holding only blanks can still be
+        // emptied with it. This also covers text equal to the stored keyword, which the block
+        // below skips. Searching itself works on the trimmed text.
+        this.fragment.clearButton.setVisibility(TextUtils.isEmpty(rawContent) ? View.GONE : View.VISIBLE);
 
         // Example: typing "ab" when searchKeyword is "a" passes, but filling in "ab" after
         // searchKeyword was already set to "ab" does not. An empty box always passes.
         if( "".equals(editTextContent) || !editTextContent.equals(this.fragment.searchKeyword) ) {
             this.fragment.searchKeyword = this.fragment.searchEditText.getText().toString().trim();
             if( this.fragment.searchKeyword != null && !"".equals(this.fragment.searchKeyword) ) {
-                this.fragment.clearButton.setVisibility(View.VISIBLE);
                 this.fragment.searchAdapter.setEstates(null);
                 this.fragment.searchAdapter.notifyDataSetChanged();
                 this.fragment.showHistoryLayout();
@@ -44,9 +45,9 @@
                 // ms between keystrokes, the search runs once, 200 ms after the last keystroke.
                 this.fragment.searchEditText.postDelayed(this.fragment.searchRunnable, 200);
             } else {
-                this.fragment.clearButton.setVisibility(View.GONE);
-                // Cancelling here stops a search queued for text that has just been erased from
-                // running on the empty box.
+                // The clear button was already set above from the untrimmed text, so it stays
+                // visible for a box of blanks. Cancelling here stops a search queued for text
+                // that has just been erased from running on the blank box.
                 this.fragment.searchEditText.removeCallbacks(this.fragment.searchRunnable);
                 this.fragment.showSearchResults(this.fragment.loadSearchHistory());
             }
